Every row of the personal-info edit list builds the request body separately: the token, the user id and the new value as "info". The date rows 2 and 3 are also two copies of the same picker code that differ only in the URL they send to. Any change to the body or the date picker has to be made in several places, and they can drift apart unnoticed. Building and sending a changed value should live in one place, and the two date rows should share one flow. Every row must still send exactly what it sends today, to the same URL.

The adapter binds five fixed rows and sends each change to the server as soon as it happens. Five places repeat the same block of work. Row 4's focus listener, row 0's sex pick, row 1's ethnicity pick and the two date pickers each create a `JSONObject` and put `"token"` from `TwoLearnConstant.TOKEN` and `"userid"` from `userBean.getId()`. Each then puts an `"info"` value, calls `submitData` with a row-specific URL, and wraps the whole thing in a try with one or two catch clauses that only print the stack trace. That is five copies of the same body-building code.

The date rows are worse. The `case 2` and `case 3` blocks do the same things line for line. Each hides the EditText, shows `me_bir_tv` with the row's content, and installs a click listener that builds a `DatePicker` on the casted Activity with the range 1960 to 2016. Each joins the picked strings with hyphens, writes the result into the TextView and the row map, and posts it. The only difference is `SUBMIT_USER_BIRTHDAY` against `SUBMIT_USER_JOINDATE`. A comment above `case 3` admits this. If someone widens the year range in one copy and forgets the other, birthday and join date quietly accept different years.

The one real difference between rows is in how `"info"` is filled. Sex and work unit go in as plain text. Ethnicity and both dates go through `URLEncoder.encode(...,"UTF-8")` first. This is the detail the server depends on, so the shared code must keep the choice per call site. It must not pick one rule for everyone. I am making it an explicit boolean argument of one private method that takes the value, the flag and the URL. That method builds the body and hands it to `submitData`, and it catches `JSONException` and `UnsupportedEncodingException` the way the copies do now. Each caller then reads as one line that states what is sent, whether it is encoded, and where it goes.

I also considered making the encoding depend on the URL, for example by checking whether the URL is the sex or work-unit address. That hides a wire-format rule inside a string comparison, and a future row could get the wrong behaviour without anyone noticing. Passing the flag is clearer, and it keeps the existing comments true where they sit. The comment about sex going out as plain text stays right at the sex call site. The comment about the ethnicity name being percent-encoded stays at the ethnicity call site.

For the date rows I am adding a private bind method that takes the `ViewHolder`, the row map and the URL. It does what `case 2` does now: the two visibility calls, the `setText` from the row's `"content"`, and the click listener with the picker. The picked date is computed once into a local string instead of being concatenated three times. It then goes through the new submit method with encoding on. `row` is the same object as `data.get(position)` in `getView`, so reading `"content"` from the passed map shows the same text as today. `case 2` and `case 3` shrink to one call each, with the birthday and join-date URLs passed in. The comments that explained the date flow move with it: the Activity cast warning, the year range, the hyphen join, and the note that URLEncoder leaves digits and "-" alone. The comment that compared row 3 with row 2 becomes a comment saying the two rows share the flow and differ only in URL.

I considered going further and folding rows 0 and 1 into one dialog helper too. They also look alike, but they differ in more ways. They call different `UserBean` setters, row 0 uses `setExpanded(false)` and row 1 `setExpanded(true)`, and one encodes while the other does not. A merged helper would need several parameters plus a branch on the row to pick the setter, and it would be harder to read than the two listeners. For those rows I am only replacing their try blocks with the submit call. That removes the duplicated body-building without hiding their real differences.

Order matters in rows 0 and 1, so I am checking it. Today they set the TextView, put the value into the row map, update `userBean`, post `UPDATE_MEINFO`, dismiss the dialog, and only then build and send the body. The new call sits where the try block was, after `dialog.dismiss()`, so the event still fires before submission. The date rows likewise keep setText, then row.put, then sending.

Row 4 needs a closer look. Today, inside the try, the body is built before `viewHolder.content.setText(text)` and `row.put("content", text)`, and `submitData` comes last. After the change, the field and the map are updated first, and then the submit method builds and sends the body. The visible result is the same: the trimmed text goes back into the field and map, and the same body goes to `SUBMIT_USER_WORKUNIT`. The only difference would come from `JSONObject.put` throwing. Then the old code skipped the write-back, and the new code would still trim the field but send nothing. `put` with a String value cannot throw. With `userBean.getId()` it could only throw for a non-finite number, which a user id probably never is. The guard condition stays: `!hasFocus` and text different from `getWorkUnit()`. So does the fact that `userBean` is not updated afterwards, so the comment about repeated sends stays true.

Here is an example for a date row. The picker returns "1990", "05", "01". Under the present lines, row 2 writes "1990-05-01" into the TextView and the map, encodes it to the unchanged "1990-05-01", and posts `{"token":…, "userid":…, "info":"1990-05-01"}` to the birthday URL. Under the new lines, the bind method computes "1990-05-01" once, writes it to the same two places, and the submit method encodes it to the same string and posts the same three keys to the same URL. Row 3 does the same to the join-date URL.

An example for the encoding flag: picking "汉族" in row 1 today puts `URLEncoder.encode("汉族","UTF-8")`, which is "%E6%B1%89%E6%97%8F", into `"info"`. With the flag set to true for that call, the submit method produces the same escaped string. Picking "女" in row 0 sends "女" as it is, both now and after, because that call passes false. Row 4 with the text " abc " sends "abc" plain, both now and after.

Nothing outside the adapter changes. The constructor and `setData` stay as they are, and `MeFragment` still creates the adapter with `getActivity()` and passes its list. So the Activity cast in the date listener still succeeds. `submitData` keeps its signature, its logging of only the `"info"` field, and `setShouldCache(false)`. The new methods are private. No imports change, because `URLEncoder`, `UnsupportedEncodingException`, `JSONException` and `Map` are already imported. `JSONObject` is still used inside the submit method.

There are a few edge cases. If `position` is outside 0 to 4, the switch still does nothing for it, as before, because I am not adding a default branch. The catch for `UnsupportedEncodingException` now also wraps the plain-text path, where it can never fire. That is harmless, and it matches the copies it replaces. The `row` map is already final, and so is the `ViewHolder`, so passing them into the bind method keeps the closures valid.

A test should pin down each of the five sends: the URL, the three keys, and whether `"info"` is escaped. Sex and work unit must stay raw. Ethnicity and both dates must be URL-encoded, and a non-ASCII ethnicity shows the difference clearly. For the dates, it should check that rows 2 and 3 both update the TextView and the row map with the hyphen-joined string and differ only in target URL. For row 4, it should check that blurring with text equal to `getWorkUnit()` sends nothing, and that different text is trimmed into the field and map before sending.

@@ -136,19 +136,11 @@
                         // getWorkUnit(). userBean is not updated afterwards, so each later blur with
                         // the same differing text sends it again.
                         if (!hasFocus&&!text.equals(userBean.getWorkUnit())){
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("token",TwoLearnConstant.TOKEN);
-                                jsonObject.put("userid",userBean.getId());
-                                jsonObject.put("info",text);
-                                // Writes the trimmed text back so stray leading or trailing spaces
-                                // vanish from the field after sending.
-                                viewHolder.content.setText(text);
-                                row.put("content", text);
-                                submitData(jsonObject, TwoLearnConstant.SUBMIT_USER_WORKUNIT);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Writes the trimmed text back so stray leading or trailing spaces
+                            // vanish from the field after sending.
+                            viewHolder.content.setText(text);
+                            row.put("content", text);
+                            submitInfo(text, false, TwoLearnConstant.SUBMIT_USER_WORKUNIT);
                         }
 
                         break;
@@ -185,17 +177,9 @@
                                         // changed UserBean.
                                         EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MEINFO);
                                         dialog.dismiss();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("token",TwoLearnConstant.TOKEN);
-                                            jsonObject.put("userid",userBean.getId());
-                                            // The sex value goes into the JSON as plain text,
-                                            // unlike the ethnicity and date values below.
-                                            jsonObject.put("info",sex[position]);
-                                            submitData(jsonObject, TwoLearnConstant.SUBMIT_USER_SEX);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The sex value goes into the JSON as plain text,
+                                        // unlike the ethnicity and date values below.
+                                        submitInfo(sex[position], false, TwoLearnConstant.SUBMIT_USER_SEX);
 
                                     }
                                 })
@@ -229,20 +213,10 @@
                                         userBean.setNational(national[position]);
                                         EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MEINFO);
                                         dialog.dismiss();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("token",TwoLearnConstant.TOKEN);
-                                            jsonObject.put("userid",userBean.getId());
-                                            // The name is percent-encoded as UTF-8 before it is
-                                            // put into the JSON, so the body carries the escaped
-                                            // form rather than the characters themselves.
-                                            jsonObject.put("info",URLEncoder.encode(national[position],"UTF-8"));
-                                            submitData(jsonObject, TwoLearnConstant.SUBMIT_USER_NATIONAL);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The name is percent-encoded as UTF-8 before it is
+                                        // put into the JSON, so the body carries the escaped
+                                        // form rather than the characters themselves.
+                                        submitInfo(national[position], true, TwoLearnConstant.SUBMIT_USER_NATIONAL);
                                     }
                                 })
                                 .setExpanded(true)
@@ -252,76 +226,12 @@
                     }
                 });
                 break;
+            // Rows 2 and 3 share one date flow and differ only in the URL the picked date goes to.
             case 2:
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.me_bir_tv.setVisibility(View.VISIBLE);
-                viewHolder.me_bir_tv.setText((String)data.get(position).get("content"));
-                viewHolder.me_bir_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-Activity context throws ClassCastException when the row is tapped.
-                        final DatePicker datePicker = new DatePicker((Activity)context);
-                        // The picker only offers years 1960 through 2016.
-                        datePicker.setRange(1960, 2016);//年份范围
-                        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                            @Override
-                            public void onDatePicked(String year, String month, String day) {
-                                // The three strings are joined with hyphens as the picker returns
-                                // them; for "1990", "05", "01" the text is "1990-05-01".
-                                viewHolder.me_bir_tv.setText(year+"-"+month+"-"+day);
-                                row.put("content", year+"-"+month+"-"+day);
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("token",TwoLearnConstant.TOKEN);
-                                    jsonObject.put("userid",userBean.getId());
-                                    // URLEncoder leaves digits and "-" unchanged, so "1990-05-01"
-                                    // is sent exactly as shown.
-                                    jsonObject.put("info",URLEncoder.encode(year+"-"+month+"-"+day,"UTF-8"));
-                                    submitData(jsonObject, TwoLearnConstant.SUBMIT_USER_BIRTHDAY);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        datePicker.show();
-                    }
-                });
-                break;
-            // Same date flow as row 2, but the result goes to the join-date URL and not the
-            // birthday URL.
+                bindDateRow(viewHolder, row, TwoLearnConstant.SUBMIT_USER_BIRTHDAY);
+                break;
             case 3:
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.me_bir_tv.setVisibility(View.VISIBLE);
-                viewHolder.me_bir_tv.setText((String)data.get(position).get("content"));
-                viewHolder.me_bir_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final DatePicker datePicker = new DatePicker((Activity)context);
-                        datePicker.setRange(1960, 2016);//年份范围
-                        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                            @Override
-                            public void onDatePicked(String year, String month, String day) {
-                                viewHolder.me_bir_tv.setText(year+"-"+month+"-"+day);
-                                row.put("content", year+"-"+month+"-"+day);
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("token", TwoLearnConstant.TOKEN);
-                                    jsonObject.put("userid",userBean.getId());
-                                    jsonObject.put("info",URLEncoder.encode(year+"-"+month+"-"+day,"UTF-8"));
-                                    submitData(jsonObject, TwoLearnConstant.SUBMIT_USER_JOINDATE);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        datePicker.show();
-
-                    }
-                });
+                bindDateRow(viewHolder, row, TwoLearnConstant.SUBMIT_USER_JOINDATE);
                 break;
             // Only this row shows the editable field; its value is sent by the focus listener set
             // above, not by a click.
@@ -339,6 +249,57 @@
         public EditText content;
         public TextView title;
         public TextView me_bir_tv;
+    }
+    /**
+     * Shows a date row: hides the EditText, shows the row's content and opens a year-month-day
+     * DatePicker on click. The picked date is written into the TextView and the row map and then
+     * sent, percent-encoded, to the given URL.
+     */
+    private void bindDateRow(final ViewHolder viewHolder, final Map<String, Object> row, final String url) {
+        viewHolder.content.setVisibility(View.GONE);
+        viewHolder.me_bir_tv.setVisibility(View.VISIBLE);
+        viewHolder.me_bir_tv.setText((String)row.get("content"));
+        viewHolder.me_bir_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-Activity context throws ClassCastException when the row is tapped.
+                final DatePicker datePicker = new DatePicker((Activity)context);
+                // The picker only offers years 1960 through 2016.
+                datePicker.setRange(1960, 2016);//年份范围
+                datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                    @Override
+                    public void onDatePicked(String year, String month, String day) {
+                        // The three strings are joined with hyphens as the picker returns
+                        // them; for "1990", "05", "01" the text is "1990-05-01".
+                        String date = year+"-"+month+"-"+day;
+                        viewHolder.me_bir_tv.setText(date);
+                        row.put("content", date);
+                        // URLEncoder leaves digits and "-" unchanged, so "1990-05-01"
+                        // is sent exactly as shown.
+                        submitInfo(date, true, url);
+                    }
+                });
+                datePicker.show();
+            }
+        });
+    }
+    /**
+     * Builds the body with the token, the user id and the changed value as "info", and posts it to
+     * the given URL. When urlEncode is true the value is percent-encoded as UTF-8 before it is put
+     * into the JSON; otherwise it goes in as plain text.
+     */
+    private void submitInfo(String info, boolean urlEncode, String url) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token",TwoLearnConstant.TOKEN);
+            jsonObject.put("userid",userBean.getId());
+            jsonObject.put("info",urlEncode ? URLEncoder.encode(info,"UTF-8") : info);
+            submitData(jsonObject, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Posts the JSON body to the given URL; the response's "code" is read with -1 as the fallback
